On the saved locations screen, a place that should notify while system notifications are off waits until the setting is enabled. Only one place can wait. Choosing a second one silently discards the first, which loses its new radius and its notification choice. Please let any number of places wait, and save them all with notifications on once the system setting reports enabled. The user's latest decision must also count: a waiting place that is then removed, or for which notifications are then declined, must not be saved later with notifications on.

When the popup reports that the user wants notifications and `isSystemEnabled` is false, the callback stores the location in `toEditLocation` and does not call `viewModel.editLocation`. The field is a single nullable `GLocation`, so it can remember exactly one choice. Both `onRequestPermissionsResult` and `onResume` later read that field, set `notifyStatus` to 1, call `editLocation` and set the field to null. That works for one place, but this is a list screen, where a user can reasonably go through several rows before dealing with the system setting.

Take two rows, A and B, both with `notifyStatus` 2, while system notifications are off. The user picks radius 5 with notifications for A, then radius 3 with notifications for B. Today the first choice sets `toEditLocation` to A and the second overwrites it with B. When the setting is enabled and the activity resumes, `editLocation` runs once, for B with radius 3 and status 1. A has radius 5 in memory only and is never saved by this path, and the user gets no sign of it.

The same field has a second weakness, which matters more as soon as several places can wait. Nothing clears `toEditLocation` when the user changes their mind. Suppose A is parked, and the user opens the popup for A again and declines. The else branch sets status 2 and saves. `toEditLocation` still points to A, however, so the next resume with the setting enabled sets status 1 and saves again, which is the opposite of the last decision.

Removal has the same gap. The `isRemove` branch calls `viewModel.deleteLocation` and leaves the parked reference alone. If the removed place was the parked one, a later resume calls `editLocation` for a location the user has just deleted. I do not know whether that call fails or brings the place back, but neither is wanted. With a collection in place of one field, such stale entries would pile up instead of being overwritten by the next choice, so I want to handle both cases together with the main request.

I will replace the nullable field with a private mutable list, `toEditLocations`. The field is private, so no other class can depend on its name or type. A list keeps the order in which the user made the choices, which makes the order of the later saves predictable. The old field comment warns that a second location replaces the first, so it has to be rewritten, and so does the part of the file header that names `toEditLocation`.

I considered a `LinkedHashSet`, which would rule out duplicates by itself. The trouble is that `radius` and `notifyStatus` are both written while a location is waiting or being saved. If `GLocation` defines equality over its properties, which I would have to check, its hash would change inside the set and lookups would start to miss. A short list compared with `===` does not depend on that, and the number of waiting places will always be small.

Another option is to save the radius at once with status 2 and only upgrade the status later. That would protect the radius, but it would send an intermediate state that the user never chose, and it would still need a record of which places want notifications. Keeping the save deferred, as the current code does, is the smaller change in behaviour.

Three small private functions are enough. `addPendingLocation` appends a location, `removePendingLocation` drops it by identity, and `savePendingLocations` does the check and the saves. The last one replaces the two identical blocks in `onRequestPermissionsResult` and `onResume`. Those blocks would otherwise both have to grow the same loop, and a difference between them would be easy to introduce later.

In the popup callback, I will call `removePendingLocation` as the first step, before looking at `enableNotification`. Every outcome of the popup is a new decision about that place, so whatever was waiting for it is out of date. If the user declines, only the status 2 save remains. If the user accepts with the setting on, the place is saved immediately and is not saved again on the next resume. If the user accepts with the setting off, the place is added once more and appears only once. Dismissing the popup counts as declining, according to the comment above the `show` call, so it also withdraws the waiting choice.

In the remove branch, I will drop the place from the waiting list before calling `deleteLocation`, not inside its callback. The callback shows the snackbar and probably runs only after the deletion succeeds, so waiting for it would leave a window in which a resume could still save the place. The cost is that, if the deletion fails, the place keeps its previous status and the user has to ask for notifications again. That is a mild result compared with saving something the user asked to delete.

`savePendingLocations` returns early when the list is empty or the system setting is still off, so waiting places survive any number of resumes until the setting changes. When it does proceed, it copies the list, clears it, and only then calls `editLocation` for each entry. Clearing first means that anything `editLocation` triggers synchronously cannot find the same entries again. It also keeps the present guarantee that a choice is saved once, even when a permission result and a resume follow each other.

With the new lines, the first example gives two calls when the setting is enabled: A with radius 5 and status 1, then B with radius 3 and status 1. For the second example, A is parked and then declined, so `editLocation` runs once with status 2 and the later resume does nothing for A. A single parked place that is neither removed nor answered again in the popup behaves exactly as it does today.

Two points still have to be checked elsewhere. `editLocation` may now be called several times in a row, and I expect the view model to treat those calls independently. Also, if an update of `savedList` delivers new `GLocation` objects for the same places, identity no longer matches a waiting entry with its row, and a removal or refusal would miss it. The current field holds an object reference too, so this limit is not new. `SafetyMapActivity` opens this screen with a plain intent for the class, and nothing about that changes.

A test should pin down the two-row case, with both places saved at status 1 and their own radius after the setting turns on. It should also cover parking and then declining, parking and then removing, and parking the same row twice with different radii, where a single save with the later radius is expected. Finally, a resume with the setting still off should save nothing and keep the waiting places, and a second resume after a successful save should not call `editLocation` again.

@@ -2,8 +2,10 @@
  * Lists saved locations and handles each row's remove and save actions through SafetyMapViewModel.
  * For a location at notifyStatus 1, save sets it to 2 directly. For any other status, the shared
  * popup asks for a radius and whether to notify. If the user wants notifications but system
- * notifications are off, the location is parked in toEditLocation. It is then saved with status 1
- * from onRequestPermissionsResult or onResume, once the system setting reports enabled. The
+ * notifications are off, the location is parked in toEditLocations, next to any others that are
+ * already waiting. All of them are then saved with status 1 from onRequestPermissionsResult or
+ * onResume, once the system setting reports enabled. Removing a location or answering the popup
+ * for it again withdraws its earlier parked choice. The
  * savedList LiveData feeds both the adapter and the visibility of contentLayout.
  */
 package com.renteto.feature.map
@@ -32,10 +34,12 @@
     private var mapNotificationPopupVH: MapNotificationPopupVH? = null
 
     /**
-     * Holds only one pending location, so a second one before permission resolves replaces the
-     * first.
+     * Locations that wait for the system notification setting, in the order they were chosen.
+     * Their new radius lives only in memory until they are saved.
+     *
+     * Entries are compared by identity, because radius and notifyStatus change while they wait.
      */
-    private var toEditLocation: GLocation? = null
+    private val toEditLocations = mutableListOf<GLocation>()
 
     /**
      * Always reports RESULT_OK on back, whether or not anything changed.
@@ -67,6 +71,9 @@
 
             when {
                 isRemove -> {
+                    // Dropped before the deletion starts, so that a resume in the meantime cannot
+                    // save the location again.
+                    removePendingLocation(reminderLocation)
                     viewModel.deleteLocation(reminderLocation) {
                         SnackbarHelper.show(2132018589)
                     }
@@ -82,15 +89,18 @@
                         // The popup's radius is written into the location on every outcome. For
                         // example, dismissing after picking 5 still saves radius 5 with status 2.
                         mapNotificationPopupVH?.show(reminderLocation.radius) { radius, enableNotification ->
+                            // Every outcome is a new decision, so an earlier parked one no longer
+                            // counts.
+                            removePendingLocation(reminderLocation)
                             reminderLocation.radius = radius
                             if (enableNotification) {
                                 if (NotificationSettings.getInstance().isSystemEnabled) {
                                     reminderLocation.notifyStatus = 1
                                     viewModel.editLocation(reminderLocation)
                                 } else {
-                                    // Not saved yet; the new radius lives only in memory until the
-                                    // system setting is enabled.
-                                    toEditLocation = reminderLocation
+                                    // Not saved yet; it waits with any other parked locations
+                                    // until the system setting is enabled.
+                                    addPendingLocation(reminderLocation)
                                 }
                             } else {
                                 // Declining notifications sets status 2 and saves.
@@ -117,29 +127,46 @@
         binding.recyclerView.adapter = adapter
     }
 
+    /**
+     * Parks a location until the system notification setting is enabled.
+     */
+    private fun addPendingLocation(location: GLocation) {
+        toEditLocations.add(location)
+    }
+
+    /**
+     * Withdraws a parked location. Does nothing if the location is not waiting.
+     */
+    private fun removePendingLocation(location: GLocation) {
+        toEditLocations.removeAll { it === location }
+    }
+
+    /**
+     * Saves every parked location with status 1 if the system setting is enabled. Otherwise they
+     * all keep waiting.
+     */
+    private fun savePendingLocations() {
+        if (toEditLocations.isEmpty() || !NotificationSettings.getInstance().isSystemEnabled) return
+
+        // The list is cleared before the first save, so each location is saved only once.
+        val locations = toEditLocations.toList()
+        toEditLocations.clear()
+        locations.forEach {
+            it.notifyStatus = 1
+            viewModel.editLocation(it)
+        }
+    }
+
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // The system setting is checked, not grantResults. Clearing toEditLocation makes the save
-        // happen once.
-        if (NotificationSettings.getInstance().isSystemEnabled) {
-            toEditLocation?.let {
-                it.notifyStatus = 1
-                viewModel.editLocation(it)
-                toEditLocation = null
-            }
-        }
+        // The system setting is checked, not grantResults.
+        savePendingLocations()
     }
 
     override fun onResume() {
         super.onResume()
         // Repeats the permission check, so a setting enabled while the activity was paused is
-        // applied on return.
-        if (NotificationSettings.getInstance().isSystemEnabled) {
-            toEditLocation?.let {
-                it.notifyStatus = 1
-                viewModel.editLocation(it)
-                toEditLocation = null
-            }
-        }
+        // applied to all parked locations on return.
+        savePendingLocations()
     }
 }
